The two-option selection panel can end up with a hidden option selected. Before the panel is finished, each setup selects the current branch's player even when that player points at option 1 or 2 and the option is hidden. After the panel is finished, the remembered selection is kept even if its option has since become unavailable. The subclass is then handed a target for an option the player cannot see: a null list with a panel request, or a slot that no longer makes sense. In either case the panel should fall back to option 0 and target that.

Today setupSprites decides visibility first. Option 1 is visible and active only when the choice node has more than one branch. Option 2 is visible and active only when canUseSelection() holds and getSelectionList() returns a non-null list. The arrows show when either option is active. After that the method picks what is selected. While finished is false, it takes the current branch's playerId, calls menu.selectItem with it and dispatches -127 to that entity. Once triggerCellEffect has set finished in phase 3, it leaves the menu's currentIndex alone. Finally it reads menu.currentIndex. A value of 2 sends the subclass list with openPanel set. Any other value sends the renderer of gameSettings.slotIndex(selection).

The weakness is that the selection and the visibility are never checked against each other. The branch's playerId comes straight from the game settings and has nothing to do with whether options 1 or 2 were just hidden. So with node.count of 1 and a playerId of 1, the panel selects a hidden, inactive entity. It dispatches the -127 event to it and then calls setTarget with slotIndex(1).renderer. The finished path has the same gap from the other side. The panel remembers whatever was chosen at the moment triggerCellEffect ran. If canUseSelection() later turns false, or getSelectionList() starts returning null, a later setup still reads currentIndex 2. It then calls setTarget(side, true), and side may be null.

Two examples show the effect. First, finished is false, the branch playerId is 2, canUseSelection() is false and side is null. Today the menu selects entity 2 and the dispatch goes to it. selection is 2, so setTarget(null, true) runs, which asks a subclass to open a panel on nothing. With the fallback, the index becomes 0. Entity 0 is selected and receives the dispatch, and setTarget(flow.gameSettings.slotIndex(0).renderer, false) runs. Second, finished is true, the remembered selection is 1, and the stack's node now has count 1, so option 1 is hidden. Today the target is slotIndex(1).renderer. With the fallback, the panel reselects 0 and the target is slotIndex(0).renderer.

I fall back to option 0 and not to "the other toggled option". The existing comment already treats every selection other than 2 as a slot renderer and names 0 as the example. This class never hides option 0, so it is the one choice that is always valid from this class's point of view. Searching for the first active entity in a loop would also look at entities this class does not manage. It would quietly redirect a playerId above 2 that is legitimate today. So the check is deliberately narrow. Only indexes 1 and 2 are tested, because only those are toggled here. Any other index passes through unchanged.

The check belongs in a small private helper that takes the menu and a preferred index. It returns 0 when the preferred index is 1 or 2 and that entity's active flag is false, and otherwise it returns the preferred index. It reads the entity's active field, which setupSprites already reads when it computes the arrow visibility. It runs after setActive has been called on both options, so it sees the current state. The helper is private, so subclasses and outside code see no new name, and the abstract methods keep their signatures.

In the unfinished branch, the playerId goes through the helper before selectItem and dispatch. When the player points at a visible option nothing changes: the same index is selected and the same event goes to the same entity. In the finished branch I add an else that runs menu.currentIndex through the helper. Only when the answer differs does it call selectItem and dispatch the same -127 event. An unchanged, still-valid selection on a finished panel therefore gets no new dispatch, which keeps the present behaviour for the normal case.

The target block keeps reading menu.currentIndex after this. selectItem very probably updates currentIndex, since the unfinished path already relies on that today. So the value read afterwards is the corrected one. Because option 2 is active only when side is non-null, selection 2 can now reach setTarget only with a non-null side. The comment above the target choice should say so. The file header also describes when the panel reselects, so it needs a sentence about the fallback, or it would describe the behaviour incompletely.

I considered simply not calling setTarget when the selection is hidden. That would leave the subclass showing whatever it showed before, which is just as stale. ResultPanel and TargetSelector both implement setTarget, and probably expect a call on every setup. A guard inside setTarget would also be repeated in every subclass. I also considered keeping the hidden selection and letting the menu refuse focus. That is outside this class and would not fix the target handed over here.

There are a few edge cases. If both options 1 and 2 are hidden, every path ends on 0, which matches what a single-branch screen without a list should show. If canUseSelection() is true but the list is null, option 2 stays hidden as today and a selection of 2 becomes 0. The leftSoftKey alignment, the label texts and the visibility of both arrows are computed exactly as before. triggerCellEffect still sets finished and calls setupSprites. That call now also applies the fallback, which is harmless because at that moment the selection was just made by the player on a visible option.

A test should pin down four things. An unfinished panel whose branch playerId is 2, with canUseSelection() false, ends with currentIndex 0 and setTarget called with the slot 0 renderer and openPanel false. An unfinished panel whose playerId is 1 with node.count 1 also lands on 0. A finished panel holding 2 falls back to 0 once getSelectionList() returns null, and the entity 0 dispatch happens only in that case. A finished panel holding a still-visible option keeps it and receives no extra dispatch.

Nothing else in the program has to change. Callers construct the panel the same way and implement the same abstract methods. The only difference they can notice is that setTarget no longer receives a null list with openPanel set, or a slot renderer for an option the player cannot see.

@@ -3,7 +3,9 @@
  * chosen target to the subclass through setTarget. setupSprites shows option 1 only when there is
  * more than one branch, and option 2 only when canUseSelection() holds and getSelectionList() is
  * non-null. It shows both arrows if either option is active. Until triggerCellEffect sets finished
- * in phase 3, each setup reselects the current branch's player.
+ * in phase 3, each setup reselects the current branch's player. If the option to select is hidden,
+ * either because the branch's player points at it or because a finished panel still holds it after
+ * it has become unavailable, option 0 is selected instead.
  */
 package unnamed;
 
@@ -74,15 +76,24 @@
         if (!finished) {
             ChoiceNode current = flow.gameSettings.stack;
             int index = current.branches[current.current].playerId;
+            index = availableIndex(menu, index);
             menu.selectItem(index, false);
             dispatch(menu.getEntity(index), -127, 1);
+        } else {
+            // A finished panel keeps its selection unless that option has since been hidden.
+            int index = availableIndex(menu, menu.currentIndex);
+            if (index != menu.currentIndex) {
+                menu.selectItem(index, false);
+                dispatch(menu.getEntity(index), -127, 1);
+            }
         }
 
         int selection = menu.currentIndex;
         boolean openPanel = false;
         PlayerBase target;
         // Selection 2 targets the subclass list and asks setTarget to open a panel; any other
-        // selection, for example 0, targets the renderer of gameSettings.slotIndex(0).
+        // selection, for example 0, targets the renderer of gameSettings.slotIndex(0). Hidden
+        // options were replaced by 0 above, so selection 2 is only reached with a non-null side.
         if (selection == 2) {
             openPanel = true;
             target = side;
@@ -94,5 +105,16 @@
         this.leftSoftKey.alignX = this.looping ? (byte) 0x22 : 1;
     }
 
+    // Options 1 and 2 are the ones setupSprites hides; when the preferred one of them is not
+    // active, option 0 is used instead. Every other index is returned unchanged.
+    private int availableIndex(SelectionGroup menu, int preferred) {
+        if (preferred == 1 || preferred == 2) {
+            if (!menu.getEntity(preferred).active) {
+                return 0;
+            }
+        }
+        return preferred;
+    }
+
     public abstract void setTarget(PlayerBase state, boolean openPanel);
 }
